A change notification sent through the proxy blocks the sender until the receiving process has finished handling it. That means one slow or busy receiver holds up every later notification. Change notifications should be fire-and-forget, while still arriving in the order they were sent.

Today `Proxy.onRemoteValueChanged` sends `OP_CODE_REMOTE_VALUE_CHANGED` with flags 0 and then calls `_reply.readException()`. The binder transaction is therefore synchronous. The calling thread waits until the Stub on the other side has unpacked the units, run its own `onRemoteValueChanged` and written `writeNoException`. The reply carries nothing except that marker.

When the server pushes changes to its clients (the client proxy comes from `asInterface` in the remote server), each client's handling time adds directly to the server's. Take a receiver whose handler needs a long time. Under the present lines, the sender's `transact` does not return until that handler finishes. Under the new lines it returns once the call is queued.

I want the notification to be sent with `IBinder.FLAG_ONEWAY`. No result is expected, and the binder driver delivers one-way calls to the same binder object one after another, so the order of changes is kept. I considered adding a separate one-way operation code. I rejected it because it would need a new abstract method that the subclasses elsewhere do not implement. The wire layout stays as it is; only the flag differs.

A one-way call gets no reply back, so the proxy must stop calling `readException`. The Stub branch should skip `writeNoException` when `flags` carries `FLAG_ONEWAY`, because nobody reads that reply. `FLAG_ONEWAY` is reachable unqualified in the Stub, the same way `INTERFACE_TRANSACTION` already is. The Proxy does not implement `IBinder` and has to qualify it.

One caller-visible consequence is that an exception thrown by the receiver's handler no longer comes back to the sender. Previously it was written into the reply and rethrown by `readException`. A dead receiver should probably still make `remote.transact` throw `DeadObjectException`, because the driver rejects the call immediately. Same-process callers are unaffected, since `asInterface` hands them the Stub itself. A test should pin down three things: several notifications arrive in the order they were sent, the sender returns before a blocking receiver finishes, and a dead binder still raises `RemoteException`.

@@ -177,7 +177,12 @@
                         var opUnits = new ArrayList<OpUnit>();
                         data.readTypedList(opUnits, OpUnit.CREATOR);
                         this.onRemoteValueChanged(key, opUnits);
-                        reply.writeNoException();
+                        // Proxy sends this notification one-way, so nobody reads the reply. The
+                        // marker is written only for a caller that still sends it synchronously
+                        // and waits for the exception marker.
+                        if ((flags & FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                     case OP_CODE_CLIENT_CONNECTION_CHANGED -> {
@@ -419,8 +424,12 @@
                 // Units are written without their values, so the receiving side gets each
                 // operation, key, type and timestamp with null data.
                 ParcelUtil.writeOpUnitNoData(_data, opUnits);
-                this.remote.transact(OP_CODE_REMOTE_VALUE_CHANGED, _data, _reply, 0);
-                _reply.readException();
+                // Sent one-way so that a slow or busy receiver cannot hold up the sender. One-way
+                // calls to the same binder are still delivered in order, so changes arrive in the
+                // sequence they were sent. No reply comes back, so there is no exception marker
+                // to read, and an exception thrown by the receiver does not reach this side.
+                this.remote.transact(OP_CODE_REMOTE_VALUE_CHANGED, _data, _reply,
+                        IBinder.FLAG_ONEWAY);
             } finally {
                 _data.recycle();
                 _reply.recycle();
